The Didomi wrapper tests check the engine log in two different ways: a spelled-out contains on the full listener call text, and a regex split whose piece count is compared against 2. Both should read as "how many times was this listener method called since the mark", so the assertions say what they mean.

Every check on the engine log repeats the same recipe. It calls EngineCalls.since(mark) and looks for the text "DidomiWrapperEventListener.<method>()". Most checks use contains. The one that must rule out a doubled listener splits on a hand-escaped regex with limit -1 and expects 2 pieces, which needs a comment to explain why 2 means one call. The listener prefix and the parentheses are written out again each time. The two styles also hide the fact that both ask the same question.

I want one private helper in the test that takes the mark and a bare method name such as "NativeOnShowPreferences" and returns the number of matching calls. It keeps the split with limit -1 but subtracts one, so the result is a real count. The helper builds the regex itself, escaping the dot and the parentheses. Method names here are plain identifiers, so putting them into the pattern is safe. The comment about split pieces moves onto the helper, where it explains the subtraction. The contains checks become "count greater than zero", which accepts exactly the logs that contains accepted. The duplicate-listener check becomes assertEquals with 1 and keeps its message. I also considered a helper that builds the display from an intent, but that would not touch the log assertions, which are where the duplicated strings live.

Take a log since the mark that holds "DidomiWrapperEventListener.NativeOnShowPreferences()" once. The split gives 2 pieces, so the old check compares 2 and the new one compares 1. Both pass. If a second listener logs the call twice, there are 3 pieces, the count is 2, and both versions fail. An empty log gives one piece and a count of 0, so a check for a missing NativeOnReady still fails as it does now. Escaping the dot makes the match literal, which is what contains did, so no assertion gets looser.

Every call site in the first two tests has to change: NativeOnReady, NativeOnShowNotice and NativeOnHideNotice in the notice test, and the show and hide preference checks in the second test. The comment in the second test is rewritten to explain why one call is expected, now that the split detail sits on the helper.

@@ -41,19 +41,27 @@
         return intent;
     }
 
+    /**
+     * Counts the DidomiWrapperEventListener calls to the given method logged since the mark. Splitting
+     * with limit -1 gives one more piece than there are matches, so the count is the pieces less one.
+     */
+    private static int calls(long mark, String method) {
+        return EngineCalls.since(mark).split("DidomiWrapperEventListener\\." + method + "\\(\\)", -1).length - 1;
+    }
+
     @Test
     public void noticeOpensTheDisplayAndItsHideClosesIt() {
         // The mark is taken before startGame, so the NativeOnReady sent at startup is in the log.
         long mark = EngineCalls.mark();
         MainActivity activity = GameStart.startGame().get();
         assertTrue("the plugin's start initialises the wrapper",
-                EngineCalls.since(mark).contains("DidomiWrapperEventListener.NativeOnReady()"));
+                calls(mark, "NativeOnReady") > 0);
 
         Intent intent = shown(activity, DidomiWrapper::ShowNotice);
         assertEquals("ShowNotice", intent.getStringExtra("display_type"));
         // Building the display from the intent shows the notice, which sends NativeOnShowNotice.
         DidomiDisplayActivity display = Robolectric.buildActivity(DidomiDisplayActivity.class, intent).setup().get();
-        assertTrue(EngineCalls.since(mark).contains("DidomiWrapperEventListener.NativeOnShowNotice()"));
+        assertTrue(calls(mark, "NativeOnShowNotice") > 0);
         assertFalse(display.isFinishing());
 
         // Hiding preferences while the notice is up leaves the display open; the notice's own hide
@@ -61,7 +69,7 @@
         Didomi.getInstance().hidePreferences();
         assertFalse("preferences hidden over the notice keep it up", display.isFinishing());
         Didomi.getInstance().hideNotice();
-        assertTrue(EngineCalls.since(mark).contains("DidomiWrapperEventListener.NativeOnHideNotice()"));
+        assertTrue(calls(mark, "NativeOnHideNotice") > 0);
         assertTrue(display.isFinishing());
     }
 
@@ -76,12 +84,10 @@
         Intent intent = shown(activity, DidomiWrapper::ShowPreferences);
         assertEquals("ShowPreferences", intent.getStringExtra("display_type"));
         DidomiDisplayActivity display = Robolectric.buildActivity(DidomiDisplayActivity.class, intent).setup().get();
-        // Splitting with limit -1 gives one more piece than there are matches, so 2 pieces means
-        // exactly one call.
-        assertEquals("a second start adds no second listener", 2,
-                EngineCalls.since(mark).split("DidomiWrapperEventListener.NativeOnShowPreferences\\(\\)", -1).length);
+        // The mark follows both starts, so exactly one call shows that only one listener is registered.
+        assertEquals("a second start adds no second listener", 1, calls(mark, "NativeOnShowPreferences"));
         Didomi.getInstance().hidePreferences();
-        assertTrue(EngineCalls.since(mark).contains("DidomiWrapperEventListener.NativeOnHidePreferences()"));
+        assertTrue(calls(mark, "NativeOnHidePreferences") > 0);
         assertTrue(display.isFinishing());
 
         assertEquals("ShowVendors", shown(activity, DidomiWrapper::ShowVendors).getStringExtra("display_type"));
